IntervalTimer can only be paused and resumed. Once it has been stopped, the next start() always continues with the rest of the interrupted interval, and the delay the timer was constructed with is lost. A caller who wants to begin a new round has to build another timer with the same callbacks.

Please add a public reset() that stops the timer if it is running and makes the next start() wait for the whole initial delay, as on a new timer. It should call neither callback. Existing constructor calls and plain stop() and start() must behave as they do today.

IntervalTimer does one thing on top of a plain interval: it remembers how far an interval has got when stop() is called, so that start() can wait only for the remainder. That suits a pause. It does not suit a caller who is finished with one round and wants the next to begin from zero, because nothing in the class discards the remainder.

The cause is that delayMillis has two roles. It is the constructor parameter that sets the delay before the first tick, and it is also the mutable property that stop() overwrites with the corrected delay. After the first effective stop(), the configured value no longer exists in the object unless the correction happens to produce the same number. A reset therefore cannot be written as the class stands, since there is no value to go back to.

The configured delay and the pending delay have to be separated. I keep delayMillis as the constructor parameter with its name, position and default, but make it a val. A new private property, nextDelayMillis, starts out equal to it and takes over the mutable role. start() passes nextDelayMillis to interval(), and stop() reads and corrects nextDelayMillis with the same arithmetic as before. The property is private in both forms, so turning var into val cannot affect callers. SolsaVanTracker constructs an IntervalTimer for its tracking timer, and that construction keeps compiling with the same meaning.

With that in place, reset() is short: it calls stop() and then assigns delayMillis to nextDelayMillis. Calling stop() reuses the compareAndSet guard and the disposal of the subscription. On a timer that is already stopped, stop() returns at once and only the assignment takes effect. On a running timer, stop() also computes a remainder that is overwritten immediately. That is a little wasted arithmetic, but it is cheaper than a second copy of the shutdown steps.

Take an interval of 1000 and a delay of 1000, stopped 300 ms after start. Today delayMillis becomes 700, and the next start() ticks first after 700 ms. With the new code, stop() sets nextDelayMillis to 700, so a plain resume still ticks after 700 ms. If reset() is called before that start(), nextDelayMillis is 1000 again and the first tick comes after the full 1000 ms.

A second example shows why reset() must not simply fall back to intervalMillis. With an interval of 10000 and a delay of 2000, stopping at 2500 ms takes the first branch and gives 10000 - (500 % 10000), which is 9500. Today the 2000 is gone at that point. Resetting to intervalMillis would make the next first tick wait for 10000 ms, which is not what a new timer with these arguments does. Going back to delayMillis gives 2000.

I considered letting reset() restart a timer that was running. That would have to call onIntervalStart, because start() does so, and a caller who only wants to abandon the round would get a callback nobody asked for. Leaving the timer stopped is more predictable, and a caller who wants an immediate new round can call reset() followed by start(). I also considered a parameter on start() that chooses between resuming and beginning afresh, but then the decision could only be made at the moment of starting, whereas the end of a round is usually known earlier.

There are limits I leave alone. stop() still requires a non-zero intervalMillis once the first delay has elapsed, because of the modulo, and reset() on a running timer inherits that requirement. The running flag is atomic, but the delay is a plain property, so a start() from another thread that falls between the two steps of reset() could still pick up the remainder. stop() already has the same kind of gap, since it clears running before it corrects the delay, so I expect callers to drive the timer from one thread. Several comments name delayMillis as the value that shrinks, and these have to name nextDelayMillis instead.

Tests should pin down the first tick after start() in four cases: stop() alone, reset() while running, reset() after stop(), and reset() on a timer that was never started. At least one case should use a delay that differs from the interval, so that a fallback to intervalMillis would fail. They should also check that reset() calls neither onIntervalStart nor onIntervalEnd, and that two pauses in a row without a reset still add up to one interval.

@@ -12,14 +12,17 @@
  *
  * On start onIntervalStart is called at once. On every tick onIntervalEnd is called, followed by onIntervalStart.
  * When stopped, the delay before the next tick is corrected, so a started again timer ticks after the rest of the interval.
+ * When reset, the rest of the interval is dropped, so a started again timer ticks after the whole delayMillis,
+ * as a new timer does.
  *
  * @param intervalMillis period between ticks
- * @param delayMillis delay before the first tick, defaults to intervalMillis
+ * @param delayMillis delay before the first tick, also before the first tick after a reset,
+ * defaults to intervalMillis
  * @param onIntervalStart is called at start and after every onIntervalEnd
  * @param onIntervalEnd is called on every tick, before the next onIntervalStart
  */
 class IntervalTimer(private val intervalMillis: Long,
-                    private var delayMillis: Long = intervalMillis,
+                    private val delayMillis: Long = intervalMillis,
                     private val onIntervalStart: () -> Unit,
                     private val onIntervalEnd: () -> Unit) : Stoppable {
 
@@ -27,13 +30,18 @@
     private var disposable = f_2()
     private var startTimeMillis = 0L
 
+    // Delay before the first tick after the next start(). It is corrected by stop(), while
+    // delayMillis keeps the initial value for reset().
+    private var nextDelayMillis = delayMillis
+
     private fun restartInterval() {
         onIntervalEnd()
         onIntervalStart()
     }
 
     /**
-     * Starts or resumes timer
+     * Starts or resumes timer.
+     * A stopped timer goes on with the rest of the interval, a reset one begins with delayMillis.
      */
     fun start() {
         // Only the call that flips running from false to true goes on, so a second start() while
@@ -45,10 +53,10 @@
         startTimeMillis = SystemClock.elapsedRealtime()
         onIntervalStart()
 
-        // After a stop, delayMillis holds only the rest of the interval, so the first tick comes
-        // early.
+        // After a stop, nextDelayMillis holds only the rest of the interval, so the first tick
+        // comes early. After a reset, it holds the whole delayMillis again.
         val tickDisposable = r_2
-            .interval(delayMillis, intervalMillis, TimeUnit.MILLISECONDS)
+            .interval(nextDelayMillis, intervalMillis, TimeUnit.MILLISECONDS)
             .observeOn(a_2.mainThread())
             .doOnNext { restartInterval() }
             .subscribe()
@@ -61,19 +69,31 @@
      * Stopping or pausing timer does not lead to a new onIntervalStart and interval is corrected.
      */
     override fun stop() {
-        // Ignored unless running, so a second stop() does not shorten delayMillis again.
+        // Ignored unless running, so a second stop() does not shorten nextDelayMillis again.
         if (!running.compareAndSet(true, false)) return
 
         disposable.set(null)
 
         val executionTimeMs = SystemClock.elapsedRealtime() - startTimeMillis
-        // Example with interval 1000 and delay 1000: stopped at 2500 ms, the delay becomes 1000 -
-        // (1500 % 1000) = 500. Stopped at 300 ms, it becomes 700. intervalMillis must not be zero
-        // here.
-        if (executionTimeMs >= delayMillis) {
-            delayMillis = intervalMillis - ((executionTimeMs - delayMillis) % intervalMillis)
+        // Example with interval 1000 and delay 1000: stopped at 2500 ms, nextDelayMillis becomes
+        // 1000 - (1500 % 1000) = 500. Stopped at 300 ms, it becomes 700. intervalMillis must not be
+        // zero here.
+        if (executionTimeMs >= nextDelayMillis) {
+            nextDelayMillis = intervalMillis - ((executionTimeMs - nextDelayMillis) % intervalMillis)
         } else {
-            delayMillis -= executionTimeMs
+            nextDelayMillis -= executionTimeMs
         }
     }
+
+    /**
+     * Stops timer if it is running and drops the part of the interval that already passed.
+     * Resetting timer calls neither onIntervalStart nor onIntervalEnd. The next start() waits for
+     * the whole delayMillis before the first tick.
+     */
+    fun reset() {
+        // Ignored on a stopped timer. On a running one the corrected delay is overwritten below.
+        stop()
+
+        nextDelayMillis = delayMillis
+    }
 }
